The rules for when a duty still allows adding a record spell out the same year, month and day setup four times, in three styles, which buries the actual hours. Make each duty type's time window easy to read and adjust, with identical results.

For duty type 0 the window is 9:00 to 19:00 on the duty date, and for type 1 it is 17:00 to 11:00 the next day. Each boundary is built by taking a fresh Calendar and copying YEAR, MONTH and DAY_OF_MONTH from calendar before giving the hour. That happens four times, once through index assignment with a trailing = 0, once inside apply, and twice through a plain set call. The only values that differ are 9, 19, 17 and 11, and they sit at the far end of long lines.

I want one private function that takes the duty day and an hour and returns that time as a Calendar. The branches then read as a start, an end and a comparison. I considered going further, with one function that takes both hours and a day offset and also compares against the present. That would hide the one real difference between the types, the end.add(Calendar.DATE, 1) step, behind an extra argument, so I leave that step and the comparisons in their branches.

Milliseconds need care. The six-argument set does not touch them, so each boundary carries the milliseconds of the moment it is created. Clearing them would be tidier, but it could change the answer within the first or last second of a window. I keep that behaviour, still read now before the boundaries, and state it in the comment on the function.

Take a type 1 duty dated 31 May. Today start is 31 May 17:00:00 and end is 31 May 11:00:00 moved on to 1 June, so 08:00 on 1 June gives true and 11:01 gives false. With the shared function both boundaries come out the same, month change included. A type 0 duty still gives true at 18:30 and false at 19:01. Tests should pin those cases, though the branches read the clock directly, so they probably need duty dates chosen relative to the current time.

@@ -230,24 +230,19 @@
                             0 -> {
                                 // 9：00~19：00
                                 val now = Calendar.getInstance()
-                                val start = Calendar.getInstance()
                                 // Type 0 allows 9:00 to 19:00 on the duty date D: at 18:30 on D
                                 // the result is true, and at 19:01 it is false.
-                                start[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 9, 0] = 0
-                                val end = Calendar.getInstance().apply {
-                                    set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 19, 0, 0)
-                                }
+                                val start = timeOnDutyDay(calendar, 9)
+                                val end = timeOnDutyDay(calendar, 19)
                                 now.time >= start.time && now.time <= end.time
                             }
                             1 -> {
                                 // 17：00 ~ 次日11：00
                                 val now = Calendar.getInstance()
-                                val start = Calendar.getInstance()
                                 // Type 1 runs from 17:00 on D to 11:00 on D+1, so 08:00 on D+1 is
                                 // inside the window.
-                                start.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 17, 0, 0)
-                                val end = Calendar.getInstance()
-                                end.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 11, 0, 0)
+                                val start = timeOnDutyDay(calendar, 17)
+                                val end = timeOnDutyDay(calendar, 11)
                                 end.add(Calendar.DATE, 1)
                                 now.time >= start.time && now.time <= end.time
                             }
@@ -271,6 +266,16 @@
     }
 
 
+    /**
+     * Returns the given full hour on the day held by dutyDay. The milliseconds are not reset; they
+     * stay those of the moment of the call.
+     */
+    private fun timeOnDutyDay(dutyDay: Calendar, hour: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(dutyDay[Calendar.YEAR], dutyDay[Calendar.MONTH], dutyDay[Calendar.DAY_OF_MONTH], hour, 0, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RecordFragment().apply {
